Java crash dumps are written to the dump directory as one new text file per crash, and nothing ever removes them. On a device where the app keeps crashing, the directory grows without bound, and the same directory is shared with other crash files that must not be disturbed. I want an optional limit on how many of these Java crash dumps are kept, with the oldest deleted once a new dump is written. It should be settable by the app before or after init. Without a limit, behaviour stays exactly as it is today.

Today every call to handleException with a non-null throwable goes through createDumpFilePath, which builds a name of the form "crash_" + date + "_" + now + ".txt" inside dumpDir. writeDumpFile then writes the collected device fields and the stack traces to that path whenever external storage is mounted. Nothing anywhere in the class lists, counts or deletes earlier dumps. Each crash therefore adds a file that stays forever unless something outside the class cleans up.

The callers hand init the crash reporter's own crash directory, with a null listener. So these dumps sit next to whatever else that reporter keeps there. It probably removes the files it uploads, but that is not something this class can rely on. It certainly cannot be true when the upload never happens, for example on a device that crashes at startup every time. A crash loop is exactly the case where this handler runs most often, and each crash writes a full copy of every collected Build field plus the trace.

The wanted outcome is a retention limit. After a new dump, at most N of this handler's dumps remain in the directory, and the oldest go first. The limit must be off by default. The only call site uses init with three arguments and expects nothing to be deleted. An unset limit, or any value of zero or below, has to keep every file.

I expose the limit as a plain setter and getter on the singleton rather than another init parameter. init's signature is what the caller uses today, so it must stay. A setter also works in either order relative to init, which matches how getInstance is used. The field is read on whichever thread crashed and written from app code, probably the main thread, so I make it volatile. That way a value set late is still seen by the crashing thread.

The pruning must only ever touch files this class wrote. dumpDir is a shared directory, so deleting the oldest files in it would remove the other reporter's data. I pull the "crash_" prefix and ".txt" suffix into constants, use them in createDumpFilePath, and filter the directory listing with the same constants. The name the handler writes and the pattern it prunes then cannot drift apart. The generated name stays byte for byte the same as before.

Ordering is the next question. I could sort by lastModified, but its resolution is coarse on some file systems. Two dumps written within the same second would then tie. I could sort names as strings, but the date part comes from a SimpleDateFormat in local time. A clock or time zone change can make a later crash sort earlier.

The millisecond value after the last underscore is what the dateFormat comment already says keeps names distinct. It does not depend on the zone, so I parse that and compare numerically. If a file matches the prefix and suffix but the part before ".txt" is not a number, I fall back to the file's lastModified. A name like "crash_.txt" has nothing between the last underscore and the suffix and falls back the same way. I compare with a ternary rather than Long.compare, since that helper is newer than some Android API levels this code may still run on.

The deletion itself is simple. I list the matching files, and if there are no more than the limit, I return. Otherwise I sort oldest first and delete the first length minus limit entries. A failed delete is logged with Log.w and the loop moves on. One stubborn file should not stop the others from going. listFiles can return null when the directory does not exist or cannot be read, so that case returns early. A null dumpDir also returns early, because new File(null) would throw.

Where the pruning happens matters for the listener and for the process. In handleException it runs right after writeDumpFile and before the listener is called. The listener then sees the directory in its final state. The pruning sits in its own try/catch that logs and carries on. Without that, an unexpected exception from the file system would fall into the outer catch. The outer catch returns false and skips the listener, and that would be a regression for a mere cleanup step. uncaughtException still forwards to defaultHandler whatever handleException returns, and none of that changes.

I let pruning run even when writeDumpFile returns null or storage is not mounted. In those cases no new file was written, but the directory may still hold more dumps than the limit allows. Trimming them is still correct. The newest dump is never at risk, because it has the largest millisecond value and sorts last.

A worked example makes the behaviour concrete. Say the directory holds crash_2024-01-01-10-00-00_1000.txt, crash_..._2000.txt and crash_..._3000.txt, plus some unrelated native dump file, and a fourth Java crash arrives at millis 4000. With the present lines, the directory ends with four crash files and the unrelated file. With setMaxDumpFiles(3), the listing finds the four crash files and ignores the other one. It sorts them 1000, 2000, 3000, 4000 and deletes only the 1000 file. Three crash files and the native file remain. With the default of 0, the early return fires and the result matches today's four crash files.

A second case covers the bounds. With a limit of 1 and two files at 5000 and 6000, length minus limit is 1. Only the 5000 file is deleted. With a limit of 5 and those same two files, the length check returns before any sort. A negative limit takes the same early return as 0.

Other places need updating for accuracy. The header comment describes what handleException does on a crash, and it must now mention the optional deletion of old dumps. The new setter's Javadoc states the default and that other files are never removed. The dateFormat comment about crash_<date>_<millis>.txt remains true, because the name is unchanged. New imports are needed for FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas, matching the file's plain Java style.

A test should pin down four things. First, with no limit set, repeated crashes leave every crash file in place. Second, with a limit, exactly the files with the smallest millisecond suffix are deleted. Third, files without the crash_ prefix or the .txt suffix survive no matter how many there are. Fourth, a crash file whose suffix is not numeric is ordered by its modification time and does not make the pruning throw. It would also help to check that the listener is still called with the written path when the limit is set.

@@ -3,7 +3,8 @@
  * context, saves the previous default handler, stores the dump directory and the listener,
  * installs itself as the default handler, and collects version and Build fields once into
  * extraInfo. On a crash, handleException builds a timestamped path in the dump directory, writes
- * those fields and the stack traces of the whole cause chain, and notifies the listener.
+ * those fields and the stack traces of the whole cause chain, deletes the oldest crash_*.txt dumps
+ * when a retention limit has been set, and notifies the listener.
  * uncaughtException then passes the crash to the saved handler, or kills the process when there is
  * none.
  */
@@ -19,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +36,10 @@
 
 public class BuglyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = BuglyUncaughtExceptionHandler.class.getSimpleName();
+
+    // Shared by the file name written and the pattern pruned, so the two cannot drift apart.
+    private static final String DUMP_FILE_PREFIX = "crash_";
+    private static final String DUMP_FILE_SUFFIX = ".txt";
 
 
 
@@ -74,6 +82,12 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private OnUncaughtExceptionListener listener;
+
+    /**
+     * Upper bound on the crash_*.txt dumps kept in dumpDir; 0 or less keeps every dump. Read on the
+     * crashing thread, so it is volatile.
+     */
+    private volatile int maxDumpFiles = 0;
 
     //1. 默认的未捕获异常处理handler
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -104,7 +118,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        String logFileName = "crash_" + date + "_" + now + ".txt";
+        String logFileName = DUMP_FILE_PREFIX + date + "_" + now + DUMP_FILE_SUFFIX;
         return crashDir + logFileName;
     }
 
@@ -162,6 +176,59 @@
     }
 
     /**
+     * Deletes the oldest crash_*.txt dumps in dumpDir until at most maxDumpFiles remain. Other files
+     * in the directory are never touched. Does nothing when no limit is set.
+     */
+    private void pruneDumpFiles() {
+        int max = maxDumpFiles;
+        if (max <= 0 || dumpDir == null) {
+            return;
+        }
+        File dir = new File(dumpDir);
+        File[] dumps = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(DUMP_FILE_PREFIX) && name.endsWith(DUMP_FILE_SUFFIX);
+            }
+        });
+        if (dumps == null || dumps.length <= max) {
+            return;
+        }
+        // Oldest first, so the dumps to delete are at the front.
+        Arrays.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = dumpFileTime(a);
+                long tb = dumpFileTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < dumps.length - max; i++) {
+            if (!dumps[i].delete()) {
+                Log.w(TAG, "could not delete old dump: " + dumps[i].getPath());
+            }
+        }
+    }
+
+    /**
+     * Reads the millisecond time from a name like crash_<date>_<millis>.txt, falling back to the
+     * file's modification time when that part is not a number.
+     */
+    private long dumpFileTime(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.length() - DUMP_FILE_SUFFIX.length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // 不是数字，按修改时间排序
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
      * Joins with commas inside brackets, e.g. {"a","b"} gives "[a,b]"; null or empty gives "[]".
      */
     private String arrayToString(String[] array) {
@@ -205,6 +272,12 @@
             Log.i(TAG, "Dump path: " + dumpFilePath);
             //写dump文件--->Dump
             String dumpPath = writeDumpFile(ex, dumpFilePath);
+            //清理旧的 dump 文件; a failure here must not keep the listener from being called.
+            try {
+                pruneDumpFiles();
+            } catch (Exception e) {
+                Log.e(TAG, "an error occured while pruning old dumps...", e);
+            }
 
             if (listener != null) {
                 listener.onUncaughtException(dumpPath, ex);
@@ -221,6 +294,19 @@
 
     }
 
+
+    /**
+     * Limits how many crash_*.txt dumps are kept in the dump directory; after each crash the oldest
+     * ones beyond this count are deleted. Other files there are never removed. 0 or less, the
+     * default, keeps every dump. May be called before or after init.
+     */
+    public void setMaxDumpFiles(int maxDumpFiles) {
+        this.maxDumpFiles = maxDumpFiles;
+    }
+
+    public int getMaxDumpFiles() {
+        return maxDumpFiles;
+    }
 
     //8. 收集设备信息
     public void collectDeviceInfo(Context context) {
